SID values often come from deployment descriptors or admin consoles, where stray spaces and empty entries are common. Today a SID such as " ORCL " is stored and compared exactly as typed. It does not match a factory configured with "ORCL". An empty or blank SID is treated as a real SID that differs from an unset one. An unset SID also yields a null hash string, while other cases yield an empty string.

Wanted: surrounding white space is ignored, and an empty or blank SID means "no SID" when the value is stored, compared and hashed. After this, getSID returns the cleaned value, or null for a blank one.

The factory has one property that decides identity, the SID. `setSID` passes whatever string it gets straight to the `OracleDataSource`. `implCompareProperties` compares the two stored SIDs with `JCAUtil.isEqual`. `implGetHashString` returns the stored SID as it is. So the stored value takes part in matching exactly as typed. Nothing in the file cleans up the value a deployer actually supplies.

That is a real gap for a value that is usually typed by hand into a descriptor or console. Take two factories, one given "ORCL" and the other " ORCL" with a leading space. Today `JCAUtil.isEqual("ORCL", " ORCL")` is false, so they compare unequal. Their hash strings, "ORCL" and " ORCL", also differ. Both describe the same database, but they end up as separate pools. The spaces also travel to the data source itself. There they probably produce a confusing connect failure rather than a clear one.

The empty case is worse because it looks like configuration but means nothing. A factory with `setSID("")` and one whose SID was never set compare unequal today, since "" and null are not equal. Their hash strings are "" and null respectively. The existing comment already admits that a null SID produces a null hash string, unlike the empty string used for other types. A null hash string is fragile for any caller that concatenates or hashes it. I want one rule: an empty or blank SID means no SID, and no SID hashes to "".

I will put that rule in one private static helper next to the footprint field, `normalizeSID`. It returns null for null. Otherwise it trims the string and returns null if nothing remains, or the trimmed value if something does. Keeping it in one helper lets the setter, the comparison and the hash string share a single definition. A setter that trims while the comparison does not, or the reverse, would be exactly the inconsistency I am trying to remove.

In `setSID` I normalize first and hand the normalized value to the data source. That way `getSID`, which just reads back from the data source, returns the cleaned value. The trace keeps printing the raw `sid` as before. When the normalized value differs, per `JCAUtil.isEqual`, which the file already uses, it adds one more line showing what was actually stored. A deployer reading the log can then see why " ORCL " became "ORCL" or why "" became null. Nothing extra is logged when the value was already clean.

Normalizing only in the setter is not enough. `implCompareProperties` takes arbitrary `BaseDataSource` arguments. Those data sources could have had their SID set directly rather than through this factory. So the comparison also runs both sides through `normalizeSID` before `JCAUtil.isEqual`. The hash string is then built from the normalized SID, and null becomes "". That keeps the property that factories comparing equal also produce equal hash strings. I also rewrite the two comments that describe the old behaviour, because both would now be wrong.

I considered rejecting a blank SID with an exception instead of mapping it to null. That would break descriptors that list the property with an empty value today, which currently deploy fine. It would also change the setter's contract for callers. Mapping blank to unset is the gentler reading and matches how an absent entry already behaves. I also leave the case of the SID alone. Folding case would be a guess about how the server treats the name, whereas stray white space is never meaningful.

Worked examples: under the present lines, `setSID(" ORCL ")` stores " ORCL ", `getSID()` returns " ORCL ", and the hash string is " ORCL ". Under the new lines the same call stores "ORCL", `getSID()` returns "ORCL", and the hash string is "ORCL". Such a factory now compares equal to one given "ORCL". For `setSID("   ")` the present lines store "   " and hash it as "   ". The new lines store null, and the hash string is "". That factory now compares equal to one with no SID at all, which before gave a null hash string.

The callers' observable differences are exactly these. `getSID` no longer echoes surrounding spaces, and it returns null rather than "" or spaces for a blank SID. A factory without a SID yields "" as its hash string instead of null. A plain SID such as "ORCL", or a distinct one such as "OTHER", behaves just as before. So existing uses that configure a normal SID and expect "OTHER" to compare unequal keep their results. `getFetchTSWTZasTimestamp`, `getrefCursorSupport` and their setters are untouched. They still do not take part in comparison.

A test should pin down four things. A padded SID reads back trimmed and compares equal to the unpadded one, with equal hash strings. Empty and blank SIDs read back as null and compare equal to an unset SID. An unset SID gives "" as its hash string. "ORCL" and "OTHER" still compare unequal after trimming.

@@ -13,6 +13,26 @@
 
     private static String footprint = "$Revision:   3.2.1.0  $";
 
+    /**
+     * Reduces a configured SID to the form that is stored, compared and hashed: surrounding
+     * white space is dropped, and a value that is empty or only white space counts as no SID.
+     */
+    private static String normalizeSID(final String sid)
+    {
+       if (sid == null)
+       {
+          return null;
+       }
+
+       String trimmed = sid.trim();
+       if (trimmed.length() == 0)
+       {
+          return null;
+       }
+
+       return trimmed;
+    }
+
     public OracleManagedConnectionFactory() {
     	super("Oracle", new OracleDataSource());	    
     }
@@ -25,14 +45,21 @@
 
    public void setSID(final String sid)
    {
+      // A padded SID is stored trimmed, and an empty or blank SID is stored as no SID at all.
+      String normalizedSID = normalizeSID(sid);
+
       // Tracing is optional; the value reaches the data source whether or not a log writer is set.
       if (logger.getLogWriter() != null)
       {
 	logger.printEnter("ManagedConnectionFactory.setSID(String sid)");
 	logger.println("sid = " + sid);
+	if (!JCAUtil.isEqual(sid, normalizedSID))
+	{
+	  logger.println("normalized sid = " + normalizedSID);
+	}
       }
 
-      ((OracleDataSource)nativeDataSource).setSID(sid);
+      ((OracleDataSource)nativeDataSource).setSID(normalizedSID);
       
       if (logger.getLogWriter() != null)
       {
@@ -93,9 +120,10 @@
             ods2 = (OracleDataSource) ds2;
  
             // Only the SID is compared, so factories that differ just in FetchTSWTZasTimestamp or
-            // refCursorSupport compare equal. Two null SIDs count as equal.
-            if (!JCAUtil.isEqual(ods1.getSID(),
-                                 ods2.getSID())) {
+            // refCursorSupport compare equal. Surrounding white space is ignored, and a null,
+            // empty or blank SID counts as no SID, so any two of those count as equal.
+            if (!JCAUtil.isEqual(normalizeSID(ods1.getSID()),
+                                 normalizeSID(ods2.getSID()))) {
                 return false;
             }
  
@@ -107,10 +135,15 @@
  
     protected String implGetHashString() {
  
-        // The SID is returned as is, so a null SID gives null rather than the empty string used
-        // for other types.
+        // The SID is normalized the same way as in implCompareProperties, so factories that
+        // compare equal also hash alike; a missing, empty or blank SID gives the empty string,
+        // as other types do.
         if (nativeDataSource instanceof OracleDataSource) {
-            return ((OracleDataSource)nativeDataSource).getSID();
+            String sid = normalizeSID(((OracleDataSource)nativeDataSource).getSID());
+            if (sid == null) {
+                return "";
+            }
+            return sid;
         }
         else {
             return "";
